The distribution-purchase home screen repeats the same logic in several places. The six-level check for whether a page-resource response has a usable first image is written out twice: once for the header and once for the guide dialog. The search navigation with the current category id is written out in both search entry points. The initial load and the reload button each issue the same pair of requests. If one copy changes and the other does not, the header, the dialog or the two search buttons behave differently. Each of these should exist once, and behaviour should stay exactly as it is.

Both resource callbacks in `requestSaleResources` decide whether a response is usable with the same chain of short-circuited checks. The chain checks that the data list is non-empty, then its first item, that item's detail list, the first detail, that detail's image, and finally a non-empty image url. The header callback uses the result to choose between style 2 with the image and style 1. The guide-dialog callback uses the same result to decide whether to create and show the dialog. The two chains are identical character for character except for indentation. Only the header copy carries the comment explaining why each level is checked before the next `get(0)`.

Search navigation has the same problem. The title bar's search view listener and `onViewClicked` each build a `Bundle` and put `selectedCid` under "cid". Both then navigate to "/static/saleSearch". The note about a null cid before categories load sits on only one of them, although it applies to both. `initView` also calls `requestSaleResources()` then `requestDistributedCategories()` twice: once inside the reload listener and once at the end. The comment about the two requests being unordered is attached only to the second pair.

None of this is wrong today, but every copy is a place where a later change can drift. A new level in the resource model, a different extra on the search route, or a third request on load would all have to be made in two spots. Missing one would make the header and the dialog disagree, or make the two search buttons pass different arguments. I want each rule stated once, with its explanation next to it.

For the resource check I am extracting a private `hasResourceImage(List<SaleResourceModel> data)` that returns exactly the existing boolean expression, with `response.getData()` replaced by the parameter. Both callbacks then read `if (hasResourceImage(response.getData()))`. The explanatory comment moves onto the helper's javadoc. I considered a helper that returns the first detail object so callers could stop repeating `response.getData().get(0).getDetail().get(0)` in the bodies. That would mean naming the detail element's type, which this file never names. Taking it on would widen the change for little gain. The bodies keep reading the image url and jump url from the captured response, as they do now. This also preserves the existing behaviour that the header's click listener reads the jump url at tap time.

I also considered a helper that returns the image url as a string, or null when absent. That would fold the check and the read into one call. But it assumes the url's type and changes how the bodies fetch it. A plain boolean predicate is the smallest faithful extraction: it evaluates the same calls in the same order with the same short-circuiting.

For search I am adding a private `openSaleSearch()` that holds the three lines of bundle building and navigation. Both entry points call it after their own `ClickFilter.isQuickClick()` guard. Each entry point already performs that guard independently, and I leave it where it is. The null-cid remark moves onto the helper, where it now describes both callers. In `onViewClicked` the switch on `R.id.tv_search` stays, so any other id still falls through to the no-op default. Only the case body shrinks to the call.

For loading I am adding a private `loadPageData()` that calls the two request methods in their current order. The reload listener and the end of `initView` both call it. The comment about the requests being independent moves onto the method. The reload comment now says reload repeats the initial load. It still notes that the guide-dialog request is included while the preference flag is unset, which remains true because `requestSaleResources` still guards that request on the flag.

Take a response whose data holds one item with a detail list containing one detail whose image url is empty. Today the last condition of the header chain fails, so the else branch applies style 1. The dialog chain fails at the same point, so no dialog is shown. With `hasResourceImage`, the same six calls run and stop at the url check, returning false. The header again gets style 1 and the dialog again does not appear. Now take a detail with an image url and a jump url. Today the header gets style 2, the resource image is set, and a click listener is attached. Under the new code the predicate returns true and the same body runs unchanged.

For search, suppose the categories have rendered and the user has swiped to a page whose category cid is "12". Today either search entry point navigates with a bundle whose "cid" is "12". After the change both call `openSaleSearch()`, which reads the same `selectedCid` field at tap time and produces the same bundle. Before categories load, `selectedCid` is null, and both paths still put a null "cid", exactly as before.

Nothing visible outside the class changes. The new members are private. `onViewClicked` keeps its signature and its `@OnClick` binding, and the bound fields are untouched. The ButterKnife binder and unbinder generated for this activity probably refer only to the annotated fields and to `onViewClicked`, so they keep compiling and behaving as today. The request parameters, resource ids 983 and 984, the preference key, the cache options, and the route path and bundle key all stay the same, so nothing a server or stored preference depends on moves.

One edge case deserves care. The predicate must be called with `response.getData()` each time rather than with a cached value. That way it sees the same list the body then indexes into, which is what the inline chain did. Evaluation order also matters: `isNotEmptyCollection(data)` must stay first so that `data.get(0)` is never reached for a null or empty list. Copying the expression verbatim preserves this.

A test should pin down the predicate across each failing level: null data, an empty list, a null first item, an empty detail list, a null image, and an empty url. Each should return false, and a fully populated response should return true. At the screen level, a test should check that the header falls back to style 1 and the dialog stays hidden when the url is empty. It should also check that both search entry points navigate with the same cid, both before and after a page change.

@@ -145,11 +145,7 @@
                     return;
                 }
                 //跳转搜索页面
-                Bundle bundle = new Bundle();
-                // If categories have not loaded yet, selectedCid is still null and the bundle
-                // carries a null cid.
-                bundle.putString("cid",selectedCid);
-                RouteUtils.navigation("/static/saleSearch",bundle);
+                openSaleSearch();
             }
         });
     }
@@ -185,17 +181,22 @@
                 }
             }
         });
-        // Reload re-issues both requests, including the guide-dialog request while its preference
-        // flag is still unset.
+        // Reload repeats the same initial load, including the guide-dialog request while its
+        // preference flag is still unset.
         v_home_empty_view.setReloadClickListener(new EmptyView.ReloadListener() {
             @Override
             public void reloadListener() {
-                requestSaleResources();
-                requestDistributedCategories();
+                loadPageData();
             }
         });
-        // The two requests are not ordered relative to each other; each updates different views in
-        // its own callback.
+        loadPageData();
+    }
+
+    /**
+     * Issues both page requests. They are not ordered relative to each other; each updates
+     * different views in its own callback.
+     */
+    private void loadPageData() {
         requestSaleResources();
         requestDistributedCategories();
     }
@@ -210,15 +211,7 @@
         WwdzNet.getInstance().createService(SaleService.class).getSalePageResource(paramsMap).subscribe(new WwdzObserver<WwdzNetResponse<List<SaleResourceModel>>>(mContext) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<List<SaleResourceModel>> response) {
-                // Each level is checked before the next get(0): list, first item, its detail list,
-                // first detail, image and url. Short-circuiting prevents indexing an empty or null
-                // list, and only the first entry at each level is used.
-                if (ValueUtils.isNotEmptyCollection(response.getData())
-                        && ValueUtils.isNotEmptyObject(response.getData().get(0))
-                        && ValueUtils.isNotEmptyCollection(response.getData().get(0).getDetail())
-                        && ValueUtils.isNotEmptyObject(response.getData().get(0).getDetail().get(0))
-                        && ValueUtils.isNotEmptyObject(response.getData().get(0).getDetail().get(0).getImage())
-                        && ValueUtils.isNotEmptyText(response.getData().get(0).getDetail().get(0).getImage().getUrl())) {
+                if (hasResourceImage(response.getData())) {
                     // 设置图片模式，接口返回数据
                     v_home_title_bar.setShowStyle(2);
                     v_home_title_bar.setResourceImage(response.getData().get(0).getDetail().get(0).getImage().getUrl());
@@ -257,12 +250,7 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<List<SaleResourceModel>>>(mContext) {
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<List<SaleResourceModel>> response) {
-                            if (ValueUtils.isNotEmptyCollection(response.getData())
-                                    && ValueUtils.isNotEmptyObject(response.getData().get(0))
-                                    && ValueUtils.isNotEmptyCollection(response.getData().get(0).getDetail())
-                                    && ValueUtils.isNotEmptyObject(response.getData().get(0).getDetail().get(0))
-                                    && ValueUtils.isNotEmptyObject(response.getData().get(0).getDetail().get(0).getImage())
-                                    && ValueUtils.isNotEmptyText(response.getData().get(0).getDetail().get(0).getImage().getUrl())) {
+                            if (hasResourceImage(response.getData())) {
                                 // 展示引导弹窗
                                 WwdzImageDialog dialog = WwdzImageDialog.create(mContext);
                                 dialog.setImageUrl(response.getData().get(0).getDetail().get(0).getImage().getUrl());
@@ -299,6 +287,20 @@
     }
 
     /**
+     * Whether a page-resource response carries a usable image. Each level is checked before the
+     * next get(0): list, first item, its detail list, first detail, image and url. Short-circuiting
+     * prevents indexing an empty or null list, and only the first entry at each level is used.
+     */
+    private boolean hasResourceImage(List<SaleResourceModel> data) {
+        return ValueUtils.isNotEmptyCollection(data)
+                && ValueUtils.isNotEmptyObject(data.get(0))
+                && ValueUtils.isNotEmptyCollection(data.get(0).getDetail())
+                && ValueUtils.isNotEmptyObject(data.get(0).getDetail().get(0))
+                && ValueUtils.isNotEmptyObject(data.get(0).getDetail().get(0).getImage())
+                && ValueUtils.isNotEmptyText(data.get(0).getDetail().get(0).getImage().getUrl());
+    }
+
+    /**
      * 获取分销采购分类
      */
     private void requestDistributedCategories() {
@@ -437,13 +439,21 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 //跳转搜索页面
-                Bundle bundle = new Bundle();
-                bundle.putString("cid",selectedCid);
-                RouteUtils.navigation("/static/saleSearch",bundle);
+                openSaleSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 跳转搜索页面. Shared by both search entry points, so both pass the same cid. If categories
+     * have not loaded yet, selectedCid is still null and the bundle carries a null cid.
+     */
+    private void openSaleSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid",selectedCid);
+        RouteUtils.navigation("/static/saleSearch",bundle);
     }
 
     /**
